In the feedback history list, long feedback text is cut to about two lines and ends in an icon that shows the full text when tapped. That is a one-way step: nothing on the row lets the reader shorten the text again. The choice is also lost, because a row that scrolls away and comes back is cut once more. Please let readers fold an opened entry again through a tappable "收起" at the end of the full text, and keep an opened entry open while the same loaded records are on screen. Entries nobody has opened should look as they do now.

Today the tap handler on the icon does one useful thing: it calls text.setText(item.getContent()). That replaces the cut text, together with its icon and both spans, with a plain string. Nothing tappable is left in the view after that, so the reader has no way back to the short form. With several long entries opened, the list just becomes longer and harder to scan.

The second half of the need comes from the line that shows the cut text. It calls text.setText(spannableString) without asking whether the reader has already opened this record. The comment in the tap handler says the full text is not truncated again because the listener is already removed, but that only covers the current bind. When the row is bound afresh, the cut is worked out again and shown again, so scrolling away and back undoes the tap.

Both gaps have the same cause: being open is only a property of whatever text the view happens to hold. I want it to belong to the record instead. A set of opened records in the adapter does that. The icon tap adds the record, the fold tap removes it, and the place that shows the cut text consults the set first.

For the key I prefer object identity to equals. I do not know how FeedbackRecordBean defines equality, and two entries with the same wording must not open together. Collections.newSetFromMap over an IdentityHashMap gives that directly. A position would be a poor key, since it points to a different record once the list changes. A flag on the bean would also work, but it would put screen state into a data class, and this file can hold it alone.

The way back needs the cut text. The simplest source is the spannableString that has just been built for the row, because the tap handler is created in the same scope and can hand it on. The alternative is to set the plain content again on folding and wait for another layout pass to cut it. I distrust that: when the height of the text does not change, TextView may skip requesting a layout, and the cut would then arrive late or not at all. Passing the finished folded text avoids the question.

So on every bind the cut text is still prepared as now, and only the last step differs. If the record is in the set, the full content with the fold label is shown, and the folded text is kept by the label's click span. Otherwise the cut text is set exactly as today. The movement method is set right after that choice in both cases, so the label receives taps even when the row goes straight to its open form.

Take a record with 120 characters, and suppose the cut keeps 40 of them. The folded text is then 42 characters long, counting the two spaces, the last of which carries the icon. At present a tap leaves 120 plain characters with no span, and the next bind shows the 42 again. Afterwards a tap gives 120 plus two spaces plus the two characters of "收起", 124 in all, with the click span from 122 to 124. The next bind gives the same 124, and tapping the label returns to the 42 and takes the record out of the set.

A short record never reaches this code, since the cut text is only built for content that needs it, so no label appears there. The label can wrap onto a line of its own when the last line is full, which is acceptable. It uses the default link look of ClickableSpan, which marks it as tappable without a new drawable. If the list is reloaded with new bean objects, those start folded. The old beans stay referenced by the set until the adapter goes away, which is a small cost for one history screen.

For callers nothing moves. FeedbackRecordActivity builds the adapter with a context and a type, and that constructor keeps its shape. The header comment describes the icon as the end of the story, so it needs to mention the label and the remembered state. The comment in the tap handler about the removed listener would no longer explain the behaviour, so it has to be replaced too.

A test should pin down four things on a bound row with long content: the icon tap shows the full content ending in "收起"; tapping that label restores exactly the earlier cut text, icon included; binding the same bean again after opening shows the open form; and binding it again after folding shows the cut form. A fifth case with two separate beans of identical content should confirm that opening one leaves the other folded.

@@ -2,7 +2,8 @@
  * Binds feedback history rows, covering contact, type, time, an optional lock label, the reply or
  * a placeholder, attached images and the submitter avatar. Image URLs arrive as one
  * comma-separated string and are mapped through ImageLoader.getOSSURL. Long content is cut after
- * layout to about two lines, ending in an icon that expands the full text when tapped.
+ * layout to about two lines, ending in an icon that expands the full text when tapped. Expanded
+ * text ends in a label that folds it again, and each record keeps its state across binds.
  */
 package com.eldario.dome.settings.adapter;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
     /**
@@ -37,6 +40,16 @@
      */
     private int mType;
     private Context mContext;
+    /**
+     * Label at the end of expanded content; tapping it folds the content again.
+     */
+    private static final String FOLD_LABEL = "收起";
+    /**
+     * Records whose content is expanded. Compared by identity, so two records with the same text
+     * do not expand together.
+     */
+    private final Set<FeedbackRecordBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public FeedbackRecordAdapter(Context context, int type){
         super(R.layout.item_feedback_record);
         mContext = context;
@@ -135,14 +148,19 @@
                         public void onClick(View widget) {
                             Log.e("tag","onClick: ");
                             text.getLineCount();
-                            // Tapping restores the full content; it is not truncated again because
-                            // the listener is already removed.
-                            text.setText(item.getContent());
-
+                            // Tapping shows the full content. The record is remembered, so a later
+                            // bind shows it expanded as well.
+                            mExpandedItems.add(item);
+                            showExpandedContent(text, item, spannableString);
                         }
                     };
                     spannableString.setSpan(clickableSpan,spannableString.length()-1,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    text.setText(spannableString);
+                    // The cut text is built even for an expanded record, because folding needs it.
+                    if (mExpandedItems.contains(item)) {
+                        showExpandedContent(text, item, spannableString);
+                    } else {
+                        text.setText(spannableString);
+                    }
                     // LinkMovementMethod is required for the ClickableSpan to receive taps.
                     text.setMovementMethod(LinkMovementMethod.getInstance());
                 }
@@ -173,4 +191,22 @@
         }
         return dataList;
     }
+    /**
+     * Shows the full content followed by the fold label. Tapping the label forgets the expanded
+     * state of the record and puts foldedText back.
+     */
+    private void showExpandedContent(TextView text, FeedbackRecordBean item, CharSequence foldedText) {
+        SpannableString expandedText = new SpannableString(item.getContent() + "  " + FOLD_LABEL);
+        ClickableSpan foldSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mExpandedItems.remove(item);
+                text.setText(foldedText);
+            }
+        };
+        // Only the label is tappable, not the content before it.
+        expandedText.setSpan(foldSpan, expandedText.length() - FOLD_LABEL.length(),
+                expandedText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setText(expandedText);
+    }
 }
